When a refresh is released while the two-ball indicator is hidden, the loading animation silently never starts and the header looks blank. Logcat should report that case with its cause, and allow refresh state changes to be followed on demand, without changing how the header behaves.

On RefreshReleased, onStateChanged calls ballView.startAnimation() and hides the tips. The comment above that branch already admits the catch: startAnimation does nothing unless onMoving has made the ball view visible. When that has not happened, the user gets a refresh with no indicator and the log holds nothing, so a blank header looks the same as a slow page or a layout fault. The header is used by a web fragment, a file list activity and an audio list fragment, so the trace has to come from the header itself rather than from each screen.

I want two levels. The skipped animation is a real anomaly, so it gets a warning, written just before startAnimation is called, naming the ball view's visibility and the previous state. Forcing the view visible there would also cure the blank header, but it changes what users see and would hide the cause, so I leave behaviour alone. The plain transition trace is useful only during an investigation, so it sits behind Log.isLoggable at DEBUG, which is off by default and can be enabled per tag with setprop. It runs before the branches, so states the header does not act on are traced too.

Take a move from None to RefreshReleased with the ball view GONE. Today startAnimation is called, has no effect, and nothing is logged. Afterwards the same call still happens, preceded by a warning that the ball view is GONE and the loop will not start, from None. With DEBUG enabled, the line "Refresh state None -> RefreshReleased" comes first. With the ball view VISIBLE, no warning appears.

The warning reads the visibility only inside the release branch, where ballView is dereferenced anyway, so it adds no new way to fail. It checks the view's own visibility, not its parents'; whether startAnimation tests exactly the same thing still has to be checked in TwoBallView. A test should pin one warning for a release with a GONE or INVISIBLE ball view, none for a VISIBLE one, and startAnimation being called in every case.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -214,9 +215,22 @@
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Off by default. Enable with: adb shell setprop log.tag.TwoBallRefreshHeader DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refresh state " + oldState + " -> " + newState);
+        }
         // On release the loop starts, but startAnimation does nothing unless onMoving has already
         // made the ball view visible.
         if (newState == RefreshState.RefreshReleased) {
+            int ballVisibility = ballView.getVisibility();
+            if (ballVisibility != VISIBLE) {
+                // The call below is then ignored and the header stays blank, so leave a trace of
+                // the cause.
+                Log.w(TAG, "Refresh released while the ball view is "
+                        + (ballVisibility == GONE ? "GONE" : "INVISIBLE")
+                        + ", the loop animation will not start (previous state: "
+                        + oldState + ")");
+            }
             ballView.startAnimation();
             tipsLayout.setVisibility(GONE);
         } else if (newState == RefreshState.RefreshFinish) {
